Adding an unlocked contact type to one profile's gets list also alters the list its caller handed over, and fails outright if that list is fixed-size. Each profile should own a growable gets list, independent of later changes to the caller's list; null stays null.

setGets stores the caller's List object directly, and getGets returns that same object. That would be harmless for read-only data, but the home activity calls getGets().add("qq") on a profile, so the list is live state that grows after it is set. The cause is ownership: the bean lets callers extend a list that it merely borrowed.

Two inputs show it. Suppose one ArrayList holding "wx" goes to setGets on two beans, and "qq" is then added through the first. Today both beans read wx, qq, so the second profile appears to have a contact type that nobody added to it. With a copy taken in the setter, the first reads wx, qq and the second still reads wx. Now suppose the argument is Arrays.asList("wx"). Today the add throws UnsupportedOperationException, because that list cannot grow; with the copy it succeeds and the bean holds wx, qq.

I copy in setGets rather than in getGets. A getter that returned a fresh copy would silently lose the activity's add, since the entry would land in a throwaway list. For the same reason an unmodifiable view is out. Null has to stay null, because the ArrayList constructor would throw on it and the bean lets nulls pass through today. I leave imgs held by reference: the need here comes from entries being added through getGets, and I have no similar reason for the images.

One visible difference remains: code that keeps its own list and changes it after calling setGets no longer affects the bean. I doubt anything depends on that, but setGets callers still have to be checked. The class comment and the field comment both describe plain storage, so they need to state the new rule. A test should pin down the shared list, the fixed-size list, null, and that an entry added through getGets is there on the next read.

@@ -2,13 +2,15 @@
  * Carries one user's profile and listing data as a Serializable bean. It covers identity and
  * display fields, online state, a nested skill bean, a nested need bean, image lists and contact
  * numbers, each with a plain getter and setter and no validation. Setters store exactly what they
- * receive and getters hand it back, so nulls, empty lists and out-of-range ints pass through
+ * receive and getters hand it back, except that setGets keeps its own copy of the caller's list.
+ * Nulls, empty lists and out-of-range ints pass through
  * unchanged. Four extra fields have only a getter and a no-argument method that assigns a fixed
  * value, so they stay at their defaults until that method runs.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,11 @@
     private String job;
 
     /**
-     * Lists are held by reference: setGets stores the caller's List and getGets returns that same
-     * object. Later changes a caller makes to the list show up in this bean, and the same holds
-     * for imgs.
+     * setGets stores a growable copy of the caller's List, so later changes to that list do not
+     * reach this bean, and entries added here do not reach the caller's list. A null is stored as
+     * null. getGets returns the stored list itself, so entries added through it stay in this bean.
+     * imgs is different: it is held by reference, and later changes a caller makes to that list
+     * show up in this bean.
      */
     private List<String> gets;
 
@@ -115,7 +119,8 @@
     }
 
     public void setGets(List<String> gets) {
-        this.gets = gets;
+        // Entries are added through getGets, so the stored list must be growable and not shared.
+        this.gets = gets == null ? null : new ArrayList<String>(gets);
     }
 
     public int getCoin_sort() {
